When a second track is started while the music promo is still open, showPromoThenRun opens another copy of the promo on top of the first. A repeated call should leave the open promo alone and still run its runnable after the usual delay. Also, if the seen listener has ended with an error, the next promo must be recorded as seen again. Direct showPromo calls should still open the promo.

showPromoThenRun calls showPromo whenever context is non-null and shouldShowPromo() is true. The promo counts as seen only when onPromoSeen() reaches markPromoShown(), so shouldShowPromo() probably keeps returning true for as long as the first promo is on screen. The player calls showPromoThenRun each time a track is played while the promo is due, which means that a second play opens a second promo. The guard on seenSubscription prevents only a duplicate listener, not a duplicate promo.

The same field already tells me whether a promo is waiting for its PromoSeenEvent, so I can use it to decide whether to open one. A plain null check is not enough for that. An Rx subscription that ends with an error, including one thrown by its own handler, is disposed, but the field still holds it. PromoSeenHandler sets the field to null on the normal path, and probably does so only after onPromoSeen() has returned. With the present guard, a dead subscription therefore blocks every later one, and closing the promo records nothing. If I also used the null check to skip opening, the same dead subscription would suppress the promo as well. Both places therefore need to ask whether the subscription is non-null and not disposed, and one small private function can answer that.

I put the skip in showPromoThenRun and not in showPromo, because a direct showPromo call is an explicit request and should keep opening the promo. The skipped case must not fall through to runnable.run(). Suppose track A is played and track B follows 200 ms later. Under the present lines, both runnables are delayed by 500 ms and B starts last, but two promos are open. If B ran at once, A's delayed runnable would fire afterwards and replace B. With the new lines, the second call opens nothing and still posts its runnable with the 500 ms delay, so B still starts last and only one promo is open.

For the other case, take a seenSubscription that is non-null with isDisposed true. Today the check against null fails, no listener is added, and the promo is never recorded as seen in that process. With the new condition, showPromo subscribes again and replaces the dead value. When the field is null, both versions subscribe, and when it is live, neither does.

One consequence needs checking: if a promo can disappear without sending PromoSeenEvent, showPromoThenRun will not reopen it while that listener stays live. I expect closing the promo to send the event, but this should be confirmed. A test should call showPromoThenRun twice before the event and expect one promo and both runnables in order. It should also put a disposed subscription in the field and expect the next promo to open with a live listener. The comment about the delay has to change too, since the 500 ms no longer always follow an opening.

@@ -71,8 +71,9 @@
             PromoFragment.Builder(controller, false, !VKThemeHelper.isDarkTheme(), true).open(context)
         }
         // This guard stops a second listener being added when showPromo runs again before the seen
-        // event arrives.
-        if (seenSubscription == null) {
+        // event arrives. A listener that has already ended, for example with an error, does not
+        // count, so a fresh one takes its place.
+        if (!isWaitingForSeen()) {
             seenSubscription = PromoHelper.getBus().events().ofType(PromoSeenEvent::class.java).subscribe(PromoSeenHandler, PromoErrorHandler)
         }
     }
@@ -82,13 +83,27 @@
         markPromoShown()
     }
 
+    /**
+     * True while an opened promo has not reported its seen event yet. A subscription that ended
+     * with an error stays in the field but is disposed, so it is not treated as waiting.
+     */
+    private fun isWaitingForSeen(): Boolean {
+        val subscription = seenSubscription
+        return subscription != null && !subscription.isDisposed
+    }
+
     @JvmStatic
     fun showPromoThenRun(context: Context?, runnable: Runnable) {
         if (context != null && shouldShowPromo()) {
-            showPromo(context)
+            // The promo stays due until it is seen, so a repeated call can arrive while it is
+            // still open. Such a call must not open a second copy on top of the first.
+            if (!isWaitingForSeen()) {
+                showPromo(context)
+            }
 
-            // Runs on the main thread 500 ms after the promo opens. If the promo is not shown or
-            // context is null, the runnable runs at once.
+            // Runs on the main thread 500 ms after this call, also when the promo was already
+            // open, so that runnables from repeated calls keep their order. If the promo is not
+            // due or context is null, the runnable runs at once.
             Handler(Looper.getMainLooper()).postDelayed(runnable, 500)
         } else {
             runnable.run()
